The manage-group screen shows a delete button on every member row, with no exceptions. Some members should not be removable from here, such as the person managing the group or the group's owner. Today their rows still offer delete, and tapping it reports them to the delete handler like anyone else. The screen should be able to mark certain members as not removable. Those rows should show no delete control and should never report a delete, while every other row behaves as it does now. Clearing the mark should bring the button back.

Every row gets the same treatment today. In createGroupViewHolder the delete button's click listener looks up the user from the holder's adapter position and, whenever the position is not RecyclerView.NO_POSITION, passes that user to clickListener.onDeleteClick. bindViewHolder fills in the avatar, the name and the status line but never touches deleteButton, so the button is visible on every row. Nothing in the adapter can tell a member who may be removed from one who may not. The fragment that hosts the list implements OnManageClickListener and shows members from chat.getMembers(), so its own user and any owner appear with a working delete button.

The natural seam is the adapter itself: a way to mark some members as not deletable. I do not want to add a query such as canDelete to OnManageClickListener. The fragment implements that interface, and in this code base a new abstract method would break it. Filtering the members out of the list in the caller would be wrong too, because those members must still be listed. What is wanted is a public setter that takes the members to protect.

The key type is a question. The uid is compared with getUid().equals(...), and I would rather not assume its exact type in a new signature. So the setter takes a Collection of User, which the caller already has on hand. The adapter keeps its own ArrayList copy, and a private isDeletable(User) compares uids with getUid().equals(), the same way sameItem and updateList already match members. Matching by uid rather than by User.equals matters. updateList replaces rows with fresh User objects through updateItemAt, so identity or full equality could stop matching after a refresh.

Two places use the check. bindViewHolder sets deleteButton to View.INVISIBLE for a protected member and View.VISIBLE otherwise. Both branches are needed because holders are recycled, and a row that once showed a protected member can later show an ordinary one. I pick INVISIBLE over GONE so that the name and status lines keep the same width on every row. The delete click listener also checks isDeletable before calling onDeleteClick. That guards the short window where the set has changed but the row has not yet rebound. The setter clears the stored list, copies the new members in when the argument is not null, and calls notifyItemRangeChanged over the whole list when it is non-empty so visible rows rebind. A null or empty argument therefore restores the button everywhere.

For example, take members A (uid "1") and B (uid "2"), both offline. Today both rows show delete, and tapping A's calls onDeleteClick(A). After the setter is called with just A, A's button becomes invisible and a stray click on it does nothing. B's row still shows the button and reports onDeleteClick(B) as before. If A later drops out of the list through updateList and comes back, it is still protected, because the check runs on every bind against the stored uid. If the caller never calls the setter, the stored list is empty, isDeletable is always true, and the adapter behaves exactly as today.

Sorting, batching and the areContentsTheSame rule are unaffected. The protection lives outside the SortedList, so a change to it alone does not count as a content change. That is why the setter triggers the rebind itself instead of relying on updateList. Row clicks still go to onItemClick for protected members, which is wanted, because opening a profile remains fine.

Two comments need care. The class header says there is a delete button on each row, which is no longer strictly true, so I reword it to mention the exception. The comment on the delete listener about leaving removal to a later updateList stays accurate. The new import is java.util.Collection, placed between ArrayList and Date.

A test should bind a row for a protected member and assert the button is INVISIBLE. It should then rebind the same holder with an unprotected member and assert VISIBLE again, to cover recycling. It should click a protected row's button and verify onDeleteClick is not called. It should check that passing null clears the protection, and that a fresh User object with the same uid is still treated as protected.

@@ -1,6 +1,7 @@
 /*
  * Lists group members in a RecyclerView backed by a SortedList ordered online first, then by
- * case-insensitive name, with a delete button on each row. updateList reconciles the list by uid
+ * case-insensitive name, with a delete button on each row except members marked as not deletable
+ * through setUndeletableUsers. updateList reconciles the list by uid
  * inside one batch, and the SortedListAdapterCallback turns those edits into adapter
  * notifications. Row clicks and delete clicks are mapped to a User through the holder's adapter
  * position at click time and passed to a single OnManageClickListener. Each bound row shows the
@@ -27,6 +28,7 @@
 import com.cydeno.flipsi.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ManageGroupListAdapter extends RecyclerView.Adapter {
@@ -44,6 +46,11 @@
 	private final TypedArray networkIconsColor;
 	private final SortedList<User> users;
 	private OnManageClickListener clickListener;
+	/**
+	 * Members whose rows hide the delete button, matched by uid so refreshed User objects still
+	 * count.
+	 */
+	private final ArrayList<User> undeletableUsers = new ArrayList<>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -133,7 +140,7 @@
 			public void onClick(View v) {
 				if (clickListener != null) {
 					int position = holder.getAdapterPosition();
-					if (position != RecyclerView.NO_POSITION) {
+					if (position != RecyclerView.NO_POSITION && isDeletable(users.get(position))) {
 						clickListener.onDeleteClick(users.get(position));
 					}
 				}
@@ -149,6 +156,8 @@
 				holder.networkIcon, holder.vipIcon, networkIconsSmall, networkIconsColor);
 
 		holder.nameText.setText(user.getName());
+		// Set both ways because holders are recycled between protected and ordinary members.
+		holder.deleteButton.setVisibility(isDeletable(user) ? View.VISIBLE : View.INVISIBLE);
 
 		String statusText = null;
 		Resources resources = holder.itemView.getResources();
@@ -226,6 +235,29 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Hides the delete button, and ignores delete clicks, on the rows of the given members. Null or
+	 * an empty collection shows the button on every row again.
+	 */
+	public void setUndeletableUsers(Collection<User> undeletable) {
+		undeletableUsers.clear();
+		if (undeletable != null) {
+			undeletableUsers.addAll(undeletable);
+		}
+		if (users.size() > 0) {
+			notifyItemRangeChanged(0, users.size());
+		}
+	}
+
+	private boolean isDeletable(User user) {
+		for (User undeletable : undeletableUsers) {
+			if (undeletable.getUid().equals(user.getUid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class GroupViewHolder extends RecyclerView.ViewHolder {
 		public final RelativeLayout photoBox;
 		public final ImageView avatarImage;
